The login status's receiver bookkeeping breaks when the system rejects a registration or unregistration. `register` is set before anything is registered, and the Doze receiver is tied to the state receiver. One failed `registerReceiver` (for example, the per-process receiver limit) therefore leaves the status believing both receivers exist. Later cleanup then throws "Receiver not registered" from inside the login-flow timers, and connection-state broadcasts stop being forwarded for every later login. A missing PowerManager also crashes the Doze logger. Such failures should be logged and contained, and the next login should retry cleanly.

Today `registerStateChangeBroadcast` flips `register` to true as its first act, before it builds the filter or calls `registerReceiver`. It then registers the Doze receiver in the same block. `unregisterBroadcast` trusts that single flag. It calls `unregisterReceiver` for the state receiver and then for the Doze receiver, and only afterwards sets `register` back to false. The flag is meant to describe two receivers, but it is committed before either one exists and cleared only after both are gone.

That ordering is fragile because `registerReceiver` can throw. The system throws an IllegalStateException once a process holds too many receivers, and a SecurityException is possible under some configurations. Suppose the state receiver's registration throws. The exception leaves `doStatusLogic` after `postTimeOut` has already armed the timers, and `register` is already true. When the status ends, `removeAll` or the timeout runnable calls `unregisterBroadcast`. Its first `unregisterReceiver` throws IllegalArgumentException for a receiver that was never accepted, so `register = false` is never reached. From then on every `doStatusLogic` skips registration because the flag says it is done. State broadcasts are never forwarded again in that process.

The Doze path fails the same way. Suppose the state receiver registers and the Doze registration throws. `register` is true and the state receiver is live. Later, `unregisterBroadcast` unregisters the state receiver, then throws on the Doze receiver and again leaves the flag stuck at true. This matters most when it happens inside `timeoutRunnable`. There the throw happens before `failStatus` runs, so the heartbeat timeout tears down its timers and then never reports the failure. The flow is left stuck in the login status with no heartbeat and no timeout pending.

The Doze receiver only logs. Its failure should not be able to take down connection-state tracking. So I want a separate flag, `dozeRegister`, that is set only once its own `registerReceiver` returns. A failed Doze registration is logged and swallowed, and `registerStateChangeBroadcast` carries on. `register` likewise becomes true only after the state receiver's registration succeeds. If that registration throws, the exception is caught and logged, `register` stays false, and the method returns false. Leaving the flag false does two things: the next `doStatusLogic` tries again, and cleanup never tries to unregister something the system never took.

`unregisterBroadcast` then handles each receiver under its own flag. It clears the flag before calling `unregisterReceiver`, and it routes the call through a small helper that catches IllegalArgumentException and logs which receiver was refused. Clearing the flag first means a rejected unregister cannot leave it stuck. Catching only IllegalArgumentException is deliberate: that is what the platform throws for an unknown receiver, and anything else is a genuine surprise I do not want to hide. On registration I catch RuntimeException, because the realistic failures there come in more than one type and all of them are handled the same way.

I considered letting `doStatusLogic` call `failStatus` when the state receiver cannot be registered. I decided against it. Failing would restart the flow straight back into the same registration attempt, so a process at its receiver limit would spin through certify and login. The heartbeat timeout is already armed by `postTimeOut` before registration, so a dead link is still detected without the broadcasts. I therefore have `registerStateChangeBroadcast` return a boolean, and `doStatusLogic` logs an error when it gets false, saying the status now depends on the heartbeat timeout alone. When the receiver is already registered the method returns true, so a repeated call stays silent as it does today.

The Doze receiver has one more weakness of its own. `getSystemService(PowerManager.class)` may return null, and the current code calls `isDeviceIdleMode()` on the result without checking. That NullPointerException would be thrown inside `onReceive` on the main thread, which crashes the app over a log line. A null check that logs and returns costs nothing and keeps the purpose the same.

Two comments become false and need mending. The Javadoc on `register` says it guards both receivers together. It will instead cover only the state receiver and be true only after a successful registration. The Javadoc on the Doze method says it is registered and unregistered alongside the state receiver. That stays roughly true for timing, but it should now say that a failure there is only logged and has its own flag. The header comment's summary that the status registers receivers for both broadcasts remains accurate.

Here are the cases under the present lines and under the new ones. Take the first `doStatusLogic`, where the state `registerReceiver` throws IllegalStateException. Today the exception escapes with `register` true. The later `removeAll` throws IllegalArgumentException and the flag never resets. Afterwards, `register` is false, two error lines are logged, `doStatusLogic` logs that it relies on the heartbeat, `removeAll` does nothing for receivers, and the next login attempts registration again. Now take a successful state registration followed by a Doze registration that throws. Today the exception escapes `doStatusLogic`, and a later timeout throws before `failStatus`. Afterwards, `register` is true and `dozeRegister` is false. The timeout unregisters only the state receiver and then calls `failStatus(client, "心跳响应超时")` as intended.

Nothing visible to callers changes in the normal path. When both registrations succeed, the flags end up true. Unregistration calls `unregisterReceiver` for the state receiver and then for the Doze receiver, in the same order as before, and the flags end up false. The forwarding condition inside the state receiver, the Android 13 export flag and the permission string are untouched. The failure reason strings and the heartbeat bookkeeping that the login test watches through `STATE_KEEP_ALIVE` are also unchanged. The only new outputs are log lines on failure paths.

A test should pin down several things. First, when a context whose `registerReceiver` throws is used, `doStatusLogic` completes without throwing. Second, a later `removeAll` makes no `unregisterReceiver` call. Third, once the context stops throwing, a second `doStatusLogic` does register. A further case makes the Doze registration alone throw, then fires the timeout. It should check that the failure is reported and that the state receiver was unregistered exactly once. A last case makes `unregisterReceiver` throw IllegalArgumentException and checks that the next `doStatusLogic` still registers both receivers.

@@ -62,10 +62,16 @@
      */
     private long lastStamp;
     /**
-     * Guards registerStateChangeBroadcast and unregisterBroadcast so that both receivers are
-     * registered and unregistered together, and only once.
+     * True only once the connection-state receiver has been accepted by the system.
+     * unregisterBroadcast clears it even when the system rejects the unregister, so a failed
+     * registration or unregistration never leaves it stuck.
      */
     private boolean register;
+    /**
+     * True only once the Doze receiver has been accepted by the system; it is tracked apart from
+     * the state receiver because a failure to register it is only logged.
+     */
+    private boolean dozeRegister;
     private BroadcastReceiver mBroadcastReceiver;
     /**
      * Reused across timeouts: an existing task is cancelled and refreshed instead of being
@@ -109,7 +115,11 @@
     @Override
     public void doStatusLogic(IMClient client) {
         postTimeOut(client);
-        registerStateChangeBroadcast(client.getAppContext());
+        if (!registerStateChangeBroadcast(client.getAppContext())) {
+            // The heartbeat timeout is already armed, so a dead link is still detected without the
+            // state broadcasts; failing here would only repeat the same registration.
+            LogUtils.logError(TAG, "连接状态广播注册失败, 仅依靠心跳响应超时检测连接");
+        }
     }
 
     private void postTimeOut(final IMClient client) {
@@ -248,8 +258,8 @@
     }
 
     /**
-     * Only logs whether the device entered or left Doze idle mode; it is registered and
-     * unregistered alongside the state receiver.
+     * Only logs whether the device entered or left Doze idle mode; it is registered right after
+     * the state receiver, and a failure to register it is logged without affecting that receiver.
      */
     private void registerDozeModeChangeBroadcast(Context context) {
         IntentFilter intentFilter = new IntentFilter();
@@ -266,19 +276,29 @@
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     PowerManager manager = context.getSystemService(PowerManager.class);
+                    if (manager == null) {
+                        Lg.e(TAG, "收到Doze空闲模式改变的通知，但无法获取PowerManager");
+                        return;
+                    }
                     Lg.e(TAG, String.format("收到Doze空闲模式改变的通知：当前状态 %s", manager.isDeviceIdleMode() ? "空闲" : "非空闲"));
                 }
             }
         };
-        context.registerReceiver(mDozeBroadcastReceiver, intentFilter);
+        try {
+            context.registerReceiver(mDozeBroadcastReceiver, intentFilter);
+            dozeRegister = true;
+        } catch (RuntimeException e) {
+            dozeRegister = false;
+            Lg.e(TAG, "Doze模式广播注册失败: " + e);
+            LogUtils.logError(TAG, "Doze模式广播注册失败: " + e);
+        }
     }
 
     /**
      * 注册连接状态改变广播
      */
-    private void registerStateChangeBroadcast(Context context) {
+    private boolean registerStateChangeBroadcast(Context context) {
         if (!register) {
-            register = true;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ServerStatus.ACTION_STATE_CHANGE);
             mBroadcastReceiver = new BroadcastReceiver() {
@@ -302,20 +322,46 @@
             };
             // From Android 13, RECEIVER_NOT_EXPORTED keeps other apps from delivering this action;
             // before it, only senders that hold this app's signature permission are delivered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(mBroadcastReceiver, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-            }
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.registerReceiver(mBroadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(mBroadcastReceiver, intentFilter, context.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+                }
+            } catch (RuntimeException e) {
+                // Leaving register false lets the next doStatusLogic try again, and keeps
+                // unregisterBroadcast from unregistering a receiver the system never accepted.
+                Lg.e(TAG, "连接状态广播注册失败: " + e);
+                LogUtils.logError(TAG, "连接状态广播注册失败: " + e);
+                return false;
+            }
+            register = true;
             registerDozeModeChangeBroadcast(context);
         }
+        return true;
     }
 
     private void unregisterBroadcast(Context context) {
         if (register) {
-            context.unregisterReceiver(mBroadcastReceiver);
-            context.unregisterReceiver(mDozeBroadcastReceiver);
             register = false;
+            unregisterReceiverQuietly(context, mBroadcastReceiver, "连接状态");
+        }
+        if (dozeRegister) {
+            dozeRegister = false;
+            unregisterReceiverQuietly(context, mDozeBroadcastReceiver, "Doze模式");
+        }
+    }
+
+    /**
+     * A receiver the system no longer knows is logged instead of thrown, so that cleanup inside
+     * the login-flow timers always runs to the end.
+     */
+    private void unregisterReceiverQuietly(Context context, BroadcastReceiver receiver, String name) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            Lg.e(TAG, name + "广播注销失败, 接收器未注册: " + e);
+            LogUtils.logError(TAG, name + "广播注销失败, 接收器未注册: " + e);
         }
     }
 
